The venue page talks to its presenter with bare numbers: loading sends 1, saving sends 3, and the logo upload borrows the photo picker's activity request code, which is 2. The reply handler then switches on the same bare 1, 2 and 3. Nothing in the code ties a number to its request, so a reader has to hunt for the matches. Changing the picker's code would also quietly break the logo reply. I want each presenter request to have a readable name, kept apart from the picker's code. The numbers the presenter receives must not change.

Right now the fragment sends three kinds of request through markertPresenter and tells the replies apart by an int. The refresh listener calls marketVenueInfo(1). The save branch in onViewClicked calls updatemarketVenue(3, ...). onActivityResult calls uploadImg(RC_CHOOSE_Logo, ...). In success, the labels case 1, case 2 and case 3 pick how each reply is handled. The only thing linking a call to its case is that the digits happen to match. The class comment says "1 load, 2 logo upload, 3 save", and the comment on RC_CHOOSE_Logo admits the constant does two jobs.

That double job is the awkward part. RC_CHOOSE_Logo is the activity request code passed to startActivityForResult in choseImg and checked in onActivityResult. It is also the presenter code that success expects in case 2. These are separate protocols: one is the fragment's contract with the picker activity, the other its contract with the presenter callback. If the picker code ever had to change, say to 5 so it does not clash with another result code, uploadImg would send 5. success would then probably receive 5, no case would match, and the upload would go through with the new logo never shown. Nothing would fail loudly. The load and save codes carry the opposite risk. They are plain literals, so a search for "where is the save reply handled" finds nothing to follow.

I will give each presenter request its own named constant: REQUEST_VENUE_INFO for the load, REQUEST_UPLOAD_LOGO for the upload, REQUEST_SAVE_INFO for the save. Their values are exactly 1, 2 and 3, as today. The presenter and whatever it talks to probably pass the code straight back to success, so keeping the values means nothing outside the fragment sees a difference. RC_CHOOSE_Logo keeps its name and its value 2, but it now describes only the picker request. choseImg and the requestCode check in onActivityResult still use it.

These are private static final ints with literal initialisers, so they are compile-time constants and can be used directly as switch labels. That keeps the switch in success as it is. I considered an enum for the request kinds, but the presenter methods take an int and are defined elsewhere. An enum would need converting at every call site and back again in success, which adds noise instead of removing it. Named int constants are the smallest idiom that makes the pairing readable without touching the presenter signatures.

The places that change follow from that. Next to the existing constants I add the three new ones, each with a short comment saying what its reply does, and narrow the comment on RC_CHOOSE_Logo to the picker role. The refresh listener in onViewCreated passes REQUEST_VENUE_INFO. onActivityResult passes REQUEST_UPLOAD_LOGO to uploadImg instead of reusing RC_CHOOSE_Logo. The three labels in success become the named constants, and the save call in onViewClicked passes REQUEST_SAVE_INFO.

Several comments would become wrong or point at things that no longer exist, so they change too. The class comment lists the numbers and is reworded to speak of named request codes. The comment in onViewCreated says the load uses "code 1" and is answered in "success case 1". The comments inside the case bodies begin "Case 1 caches" and "Case 2 shows". The isEditable comment says edit mode ends with "a successful save (case 3)". Each now refers to the load, upload or save reply instead of a bare number.

One worked example. A pull to refresh today calls marketVenueInfo(1), and the reply arrives as success(1, info) and lands in case 1. Afterwards the call is marketVenueInfo(REQUEST_VENUE_INFO), which is still 1, and the reply lands in case REQUEST_VENUE_INFO, which is also 1. The behaviour is identical. Picking a logo today starts the picker with 2, sees requestCode 2 come back, and uploads with 2, so case 2 shows the image. Afterwards it starts the picker with RC_CHOOSE_Logo (2), checks for 2, and uploads with REQUEST_UPLOAD_LOGO (2). Again nothing changes at runtime. The difference is that the two 2s no longer depend on each other.

Some things stay as they are. failed(int requestCode, String error) ignores its code, so it needs no change. stopRefresh still runs before the switch for every reply. RC_PHOTO_PREVIEW also equals 1, but it is a separate activity request code and I leave it untouched. The new REQUEST_VENUE_INFO having the same value does no harm, because the two are never compared with each other.

For tests, the existing market test only reaches the fragment's view, so its behaviour stays the same. A useful check would drive success with the numeric codes 1, 2 and 3 and assert the same effects as before. With 1, the tabs are rebuilt from the sport items. With 2, the logo view is loaded. With 3, the modify button returns to "编辑". This confirms the constants kept their values. A second check would stub the presenter and assert that a refresh passes 1, a save in edit mode passes 3, and a picker result with RC_CHOOSE_Logo uploads with 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's base information, logo, main images and sport-event tabs, and lets the user
  * switch into an edit mode to change phone, business state, hours, reservation flag, capacity and
- * area. Data is requested through the inherited markertPresenter, and the request codes passed to
- * it (1 load, 2 logo upload, 3 save) are the ones success switches on. The first resume triggers a
+ * area. Data is requested through the inherited markertPresenter, and the named request codes
+ * passed to it for loading, logo upload and saving are the ones success switches on. The first
+ * resume triggers a
  * pull-to-refresh, whose listener issues the load; the reply fills the views and caches the
  * editable values in fields. The picker dialogs update those cached fields, and the save sends
  * them rather than re-reading the labels. Clicks act only when the stored verify state is "2".
@@ -67,10 +68,23 @@
 public class MarketVenueFragment extends BaseFragment {
     private final static int RC_PHOTO_PREVIEW = 1;
     /**
-     * Serves both as the photo picker's activity request code and as the upload request code that
-     * success handles in case 2.
+     * Activity request code for the photo picker; its result arrives in onActivityResult.
      */
     private final static int RC_CHOOSE_Logo = 2;
+
+    /**
+     * Presenter request code for loading the venue data; its reply fills the views and the cached
+     * editable values.
+     */
+    private final static int REQUEST_VENUE_INFO = 1;
+    /**
+     * Presenter request code for uploading the chosen logo; its reply shows the uploaded image.
+     */
+    private final static int REQUEST_UPLOAD_LOGO = 2;
+    /**
+     * Presenter request code for saving the edited base information; its reply leaves edit mode.
+     */
+    private final static int REQUEST_SAVE_INFO = 3;
 
     @BindView(R.id.tv_zy)
     TextView tvZy;
@@ -118,7 +132,7 @@
 
     /**
      * Edit mode; switched on by the first press of the modify button and off again only by a
-     * successful save (case 3).
+     * successful save (the REQUEST_SAVE_INFO reply).
      */
     private boolean isEditable = false;
     /**
@@ -182,9 +196,9 @@
         if (isInitUi) {
             isInitUi = false;
             setType(isEditable);
-            // A pull, or the autoRefresh in onResume, requests the venue data with code 1,
-            // answered in success case 1.
-            refreshLayout.setOnRefreshListener(refreshLayout -> markertPresenter.marketVenueInfo(1));
+            // A pull, or the autoRefresh in onResume, requests the venue data with
+            // REQUEST_VENUE_INFO, answered in the matching success case.
+            refreshLayout.setOnRefreshListener(refreshLayout -> markertPresenter.marketVenueInfo(REQUEST_VENUE_INFO));
             verifySate = SPUtils.getString(getActivity(), "VerifySate", "4");
         }
     }
@@ -211,7 +225,7 @@
                 // Only the first selected path is uploaded; choseImg limits the picker to one
                 // photo anyway.
                 MultipartBody.Part partbyPath = getPartbyPath(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
-                markertPresenter.uploadImg(RC_CHOOSE_Logo, partbyPath, "21");
+                markertPresenter.uploadImg(REQUEST_UPLOAD_LOGO, partbyPath, "21");
             }
         }
     }
@@ -222,8 +236,8 @@
         // refresh animation.
         stopRefresh(refreshLayout);
         switch (code) {
-            case 1://获取数据成功
-                // Case 1 caches the editable values first, then fills each view; empty start time,
+            case REQUEST_VENUE_INFO://获取数据成功
+                // The load reply caches the editable values first, then fills each view; empty start time,
                 // capacity or area leave the current text as it is.
                 venueInfo = (MarkerVenueInfoRes.MarkerVenueInfo) result;
 
@@ -296,15 +310,15 @@
                 }
                 break;
 
-            case 2:
+            case REQUEST_UPLOAD_LOGO:
                 ImageInfo imageInfo = (ImageInfo) result;
-                // Case 2 shows the uploaded logo from the path returned by the upload.
+                // The upload reply shows the uploaded logo from the path returned by the upload.
                 Glide.with(this)
                         .load(imageInfo.getFilePath())
                         .placeholder(R.mipmap.venue_manage_img_addimg)
                         .into(ivLogoAdd);
                 break;
-            case 3:
+            case REQUEST_SAVE_INFO:
                 ToastUtil.showShort("保存成功");
                 // Leaves edit mode after a confirmed save; a failed save goes to failed and the
                 // form stays editable.
@@ -411,7 +425,7 @@
                     // Status and reservation go as their cached numbers in string form, e.g.
                     // businessStatus 1 becomes "1"; hours come from the cached fields, not from
                     // the time label.
-                    markertPresenter.updatemarketVenue(3, phone, businessStatus + "", businessStime, businessEtime, isReserve + "", holdNum, area);
+                    markertPresenter.updatemarketVenue(REQUEST_SAVE_INFO, phone, businessStatus + "", businessStime, businessEtime, isReserve + "", holdNum, area);
                 } else {
                     isEditable = !isEditable;
                     setType(isEditable);
